The author message list rebuilds its whole RecyclerView setup every time records are delivered to the screen. Each delivery adds another spacing decoration on top of the ones already there and replaces the layout manager. The swapped-in adapter also throws away every view on screen and in the recycled pool, so all item views are inflated again. Repeated refreshes get steadily more expensive, and the gap above the list grows with each one. Later deliveries should only refresh the content, reuse the views already created, and keep a single 24dp top spacing.

Today onRecordsLoaded does everything from scratch. It saves the update time through ConfigUtils, builds a new AuthorMsgAdapter, a new SmoothScrollLayoutManager and a new HashMap holding the top_decoration value. Then it calls addItemDecoration with a new SpaceItemDecoration, setLayoutManager with the new manager, and setAdapter with the new adapter. That is harmless the first time. But this is the method a presenter calls whenever it has records, and it probably calls it on every load or refresh, not only once. Each call after the first costs more than it needs to.

There are three separate costs. addItemDecoration appends to the RecyclerView's decoration list and never replaces anything, so after n deliveries there are n SpaceItemDecoration instances. Every layout pass asks each of them for item offsets, for every child. setLayoutManager with a fresh instance detaches the old manager, clears the recycler's caches, and drops the scroll position. setAdapter with a new adapter clears the recycled view pool. Together these mean every row is inflated again and bound again, when the rows would fit in the holders the list already has.

The decoration stacking is also a visible defect, not only wasted work. SpaceItemDecoration probably turns the top_decoration entry into a top offset for the first item. Take a density of 2.0, where dp2px of 24.0F gives 48 pixels. After the first delivery the gap above the list is 48 pixels. After the second it is probably 96, and after the third 144, because every stacked decoration adds its own 48. With the new lines the decoration is added exactly once, so the gap stays at 48 pixels however often records arrive.

The fix is to treat the layout manager and the decoration as one-time setup. Both go into instance fields, layoutManager and spaceDecoration. A private helper, setUpListOnce, creates and installs each one only while its field is still null. The dp2px conversion and the HashMap are built inside that same null branch, so they are computed once. The screen density does not change while this activity instance lives, since a configuration change probably recreates the activity and its fields anyway. The adapter is still built fresh from multiRecordList on every delivery, because AuthorMsgAdapter is only ever constructed from a list here. I do not want to rely on any update method it may or may not have.

For the adapter I check recyclerView.getAdapter(). When it is null, this is the first delivery and setAdapter is the right call. Otherwise I use swapAdapter with removeAndRecycleExistingViews set to false. The new adapter is the same class with the same view types, so the RecyclerView can keep its recycled pool and the attached view holders and simply rebind them. That is the expensive part that setAdapter throws away.

I considered moving the one-time setup into initData, which already wires the back button. But that would depend on the order in which BaseActivity calls initData and initEvents, and on whether views are bound by then. Doing the setup lazily at the top of onRecordsLoaded only needs recyclerView to be bound when records arrive, which the current code already assumes. I also considered a removeItemDecoration call before each add. That would stop the growing gap, but it would still rebuild the decoration, the map and the layout manager every time. Keeping the instances is simpler and cheaper.

Some behaviour stays exactly as it is. The timestamp is still saved through ConfigUtils.VoiceAppState.setLastUpdateTime before the list is touched. The first delivery still ends with one SmoothScrollLayoutManager, one SpaceItemDecoration carrying top_decoration at 24dp in pixels, and an AuthorMsgAdapter over the delivered list. The only difference on that first call is order: the layout manager is now set before the decoration is added. RecyclerView does not care about that order before it has an adapter. The initEvents path is untouched, so intent data still goes straight to onMessageLoaded and loadAuthorMessage is still the fallback.

What callers notice is limited to later deliveries. The top gap no longer grows, and because the layout manager is no longer replaced, the scroll position is no longer thrown back to the top on each refresh. The binding class only assigns ivBack and recyclerView on the target, and the new fields are private and are not views, so it still compiles and binds as before. newPresenter, createPresenter and the ListUpdateListener signature keep their names and shapes.

One edge case is an empty multiRecordList on the first delivery. The setup still runs, and a later non-empty delivery swaps adapters normally. Another is a subclass that supplies a different presenter through newPresenter. It still reaches the same onRecordsLoaded, so the one-time setup covers it as well. The header comment at the top of the class says onRecordsLoaded installs the adapter, layout manager and spacing, which would become misleading. I reword it to say the layout manager and spacing are installed once and later deliveries only replace the adapter. The old comment next to the 24dp value moves into the helper's javadoc.

A test should call onRecordsLoaded three times with small lists on a started activity. It should then check that recyclerView.getItemDecorationCount() is 1. It should check that getLayoutManager() returns the same instance after each call. And it should check that getAdapter() returns an AuthorMsgAdapter whose getItemCount matches the size of the last list passed in. A fourth check could confirm that the top offset of the first child equals dp2px(24) and is not a multiple of it.

@@ -3,7 +3,8 @@
  * is built in newPresenter and driven from initEvents. A MessageListResponse passed in the
  * launching intent under "data" is handed straight to the presenter; otherwise the presenter is
  * asked to load messages. The list arrives through onRecordsLoaded, which records the update time
- * and installs the adapter, layout manager and spacing.
+ * and shows the records. The layout manager and spacing are installed once, on the first delivery;
+ * later deliveries only replace the adapter and reuse the views the list already holds.
  */
 package com.ralnoren.easy.songs.ui.view.activity;
 
@@ -40,6 +41,13 @@
 	ImageView ivBack;
 	@BindView(R2.id.voice_activity_author_msg_rl)
 	RecyclerView recyclerView;
+
+	/**
+	 * Created on the first delivery of records and kept for the life of the screen, so later
+	 * deliveries neither stack another decoration nor replace the layout manager.
+	 */
+	private SmoothScrollLayoutManager layoutManager;
+	private SpaceItemDecoration spaceDecoration;
 
 	/**
 	 * Delegates to newPresenter so a subclass can swap the presenter. The result must still be an
@@ -94,15 +102,34 @@
 
 		// The timestamp is saved in ConfigUtils before the list is built and shown.
 		ConfigUtils.VoiceAppState.setLastUpdateTime(lastUpdateTime);
+		setUpListOnce();
 		AuthorMsgAdapter adapter = new AuthorMsgAdapter(multiRecordList);
-		SmoothScrollLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(getActivity());
-		HashMap<String, Integer> maps = new HashMap<>();
-		// The space stored under the key top_decoration is 24dp, converted to pixels for this
-		// screen by DensityUtils.
-		maps.put("top_decoration", DensityUtils.dp2px(this, 24.0F));
-		recyclerView.addItemDecoration(new SpaceItemDecoration(maps));
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(adapter);
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(adapter);
+		} else {
+			// Same adapter type and view types as before, so the views on screen and in the
+			// recycled pool are rebound instead of being discarded and inflated again.
+			recyclerView.swapAdapter(adapter, false);
+		}
 
 	}
+
+	/**
+	 * Installs the layout manager and the top spacing the first time records arrive. The space
+	 * stored under the key top_decoration is 24dp, converted to pixels for this screen by
+	 * DensityUtils; it is computed once because the density does not change while the activity
+	 * lives.
+	 */
+	private void setUpListOnce() {
+		if (layoutManager == null) {
+			layoutManager = new SmoothScrollLayoutManager(getActivity());
+			recyclerView.setLayoutManager(layoutManager);
+		}
+		if (spaceDecoration == null) {
+			HashMap<String, Integer> maps = new HashMap<>();
+			maps.put("top_decoration", DensityUtils.dp2px(this, 24.0F));
+			spaceDecoration = new SpaceItemDecoration(maps);
+			recyclerView.addItemDecoration(spaceDecoration);
+		}
+	}
 }
